The template search sends a request to the server after every single change to the box, so typing a six-letter word fires six searches. Most of their replies are thrown away because the box has moved on by the time they arrive. This wastes traffic and server load, and it makes the list flicker during fast typing. Searches should go out only once typing pauses. The keyboard's search or enter key should search at once. Clearing the box should still empty the list immediately. Nothing should still be waiting to run after the screen is closed.

Right now `afterTextChanged` calls `search(s.toString().trim())` directly. Every change that leaves text in the box, whether typed, deleted or pasted, therefore becomes an HTTP GET to `AppConstants.searchUrl` with the encoded text. The comment there admits that typing "abc" sends up to three requests. The only thing that keeps the screen sane is the check in `onResponse`, which drops a reply when `content` no longer equals the trimmed box text. That check protects what is shown, but it does nothing about the requests themselves. They are all sent, and the server does the work for each one.

What I want is a classic pause-based search. Each text change cancels any search still waiting and schedules a new one for the current trimmed text. That search runs only if the text then stays unchanged for a short while. I'll use half a second (`SEARCH_DELAY_MS = 500`), which is long enough to absorb normal typing and short enough that the list still feels live.

The file already runs on the main thread, and the adapter is touched from the callbacks, so a main-thread `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool. I create it as a field initialised when the activity is constructed, which happens on the main thread. I keep the waiting `Runnable` in a field so it can be removed again. The runnable clears that field when it runs. That way `cancelPendingSearch` has nothing stale to remove, and "null" cleanly means nothing is waiting.

I considered a different approach: keep sending on every change but remember the last sent text and skip repeats. It cuts far fewer requests, because "a", "ab" and "abc" are all different. It also has a trap. Suppose the reply for "abc" is dropped because the box was briefly emptied, and the user then types "abc" again. A skip-if-same rule would never fetch "abc" again, and the list would stay empty. The pause-based approach has no such memory, so it cannot get stuck this way. I leave the staleness check in `onResponse` exactly as it is, because requests can still overlap when a pause falls mid-word.

The empty case must stay immediate. The header comment promises that an empty box clears the list without a request, and `search` already clears `templates` and notifies the adapter when `TextUtils.isEmpty(content)`. So the new `scheduleSearch` first cancels whatever is waiting. When the trimmed text is empty, it calls `search` straight away instead of posting.

Cancelling first matters here. Without it, a search for "a" scheduled just before the user deletes the letter would still fire half a second later. Its reply would be dropped by the staleness check, but the request would be wasted. Only-space input still trims to empty, so it clears at once too.

Typing pauses are not the only signal of intent. When the user presses the keyboard's search key, waiting another half second feels sluggish. So I add an `OnEditorActionListener` on `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, in case the layout's field does not declare the search action. On either, it cancels the waiting search and calls `search` with the trimmed text right away.

It returns true only for those cases, so other editor actions behave as before. An empty box with the search key pressed simply clears the list, which is harmless. If the trimmed text equals what a still-pending search would have sent, cancelling it first means exactly one request goes out, not two.

Lifecycle is the remaining gap. A posted runnable holds a reference to the activity through `search`. If the user types and immediately backs out, it would fire after the activity is gone and send a request nobody will see. I override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`. Replies already in flight are not affected by this. They are outside this task, and the existing callbacks already handle them the way they do today.

A few comments become false and need mending. The file header currently says each change sends one request, and the comment in `afterTextChanged` says typing "abc" sends up to three. Both must now describe the pause and the immediate search key. The comment in `search` about clearing at once stays true, because `search` itself is unchanged. The imports gain `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Concrete examples make the difference clear. Today, typing "abc" quickly sends three GETs, with the encoded texts "a", "ab" and "abc". Two of the replies are discarded and one is shown. With the new lines, the same fast typing sends a single GET for "abc", 500 ms after the last key. If the user types "ab", waits 600 ms and then types "c", two requests go out: "ab" after its pause, then "abc" after its own. The "ab" reply is shown only if it arrives before "c" is typed. Typing "abc" and then selecting all and deleting sends nothing for the final state and clears the list immediately. Any waiting "abc" search is cancelled.

Callers only start the activity through an intent, so nothing about how it is opened changes. A Robolectric test does build the activity with `setup()`. A test that sets text and expects a request must now advance the main looper's clock past the delay. A good test should pin down several things. Rapid successive changes produce one request for the final trimmed text, and only once time passes. Setting empty or whitespace text clears the list synchronously and leaves no pending work. The search editor action triggers a request without advancing time. Destroying the activity with a search pending results in no request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Searches templates as the user types. Each change to the box sends one request with the trimmed
- * text. A reply is shown only if the box still holds that same text, so replies to old text are
+ * Searches templates as the user types. Once the box has stayed unchanged for a short pause, one
+ * request is sent with the trimmed text; the keyboard's search key sends it at once instead. A
+ * reply is shown only if the box still holds that same text, so replies to old text are
  * dropped. An empty box clears the list without a request. Tapping a result hands the template to
  * TemplateListModelImp to open its detail.
  */
@@ -8,14 +9,18 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.enterprise.R;
@@ -42,6 +47,15 @@
      */
     private List<SortSearchBean.ResultBean.TemplateListBean> templates = new ArrayList<>();
     private FuzzySearchAdapter adapter;
+    /**
+     * How long the box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,20 @@
                 new TemplateListModelImp(HomeSearchActivity.this).openTemplateDetail(templates.get(position), 3);
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches at once instead of waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    search(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +97,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so typing "abc" sends up to three requests. Surrounding
-                // spaces are trimmed, and only-space input counts as empty.
-                search(s.toString().trim());
+                // Runs after every change, but only the text left when typing pauses is searched,
+                // so typing "abc" quickly sends one request. Surrounding spaces are trimmed, and
+                // only-space input counts as empty.
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    private void scheduleSearch(final String content) {
+        cancelPendingSearch();
+        // An emptied box is cleared at once; only non-empty text waits for typing to pause.
+        if (TextUtils.isEmpty(content)) {
+            search(content);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search waiting for a pause may fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void search(final String content) {
